The fairs tests set up and inspect server state through raw service calls, and the same chains are copied between tests. The fair-booth lookup with its empty pid and booth array appears three times. The "first own job" lookup appears twice. The loop that scans a result array for one booth and joins a field appears twice, once for the jobs on a booth and once for a booth's holder. When a method name or field code changes, every copy has to be found. Each lookup should be written once and read by name, with every check staying as strict as it is now.

Several tests in this class reach past the UI to prepare or check server state through call, passing the service's method names and field codes by hand. Three of these chains repeat. The first is the fair-booth lookup: call("BookingJobFair", "id", …, "pid", "", "riqi", …).getJSONArray("booth"). It is written out for fair 5001 in the test that leaves a jobs form, for fair 5004 with tomorrow's date in the booked-booths test, and for fair 5002 in the test that cancels everything. The second is the company's first own job: call("GetQYJobeXtract", "baseid", AAB001, "type", "1").getJSONArray("joblist").getJSONObject(0). It is written twice, once keeping the whole object and once reading only ACB210.

The third repetition is a loop. boothJobs walks xczwlist and, for every entry whose ACE200 equals the booth, appends BCA112 followed by a space. The leaving-a-form test walks the booth array in the same way, but keys on CCZY01 and appends AAB004 with nothing after it. Both are the same operation: join one field of the rows whose key matches a value, with a separator. Only the field codes and the separator differ. Because the loop is copied, a fix to how rows are matched would have to be made twice, and the copy in the test body hides what the assertion is really about, which is who holds the booth.

I want three small private static helpers next to boothJobs. The first gives a fair's booths for a riqi value. The second gives the company's first own job. The third joins a field over the rows whose key equals a value. boothJobs then becomes a single return that joins BCA112 over matching ACE200 entries with " ". The holder check becomes one joined call over the 5001 booths keyed on CCZY01, collecting AAB004 with an empty separator. The two direct lookups of booths and of the own job shrink to calls of the helpers. Every method name and field code in those chains then appears once in the class.

The book-and-release sequence also looks like a candidate for one helper, since both tests run BookingBoothSave, then GetQYJobeXtract, then QuickQYXCRelease. I leave it inline. The booked-booths test needs two things out of the middle of that sequence, the job's CCA113 title and the release's result, and a helper would have to return both or mutate a JSON object to carry them. Moving the own-job read before the booking would also change the order of server calls. A booking probably does not touch the company's job list, but nothing in the test pins that down, so I keep the order exactly as it is. Only the own-job read itself moves into a helper, called at the same point.

The joining helper keeps the existing semantics exactly. It still uses value.equals on the row's key, so a booth string that matches no row adds nothing. It still appends the separator after each match, not between matches. I fetch each row once into a local and read the key and the field from it, instead of calling getJSONObject(i) twice. I name that local entry rather than row, because row is already a static method in this class and reusing the name would read badly, even though Java allows it. The helpers declare throws Exception like boothJobs does, because JSONException is checked on this platform and call is already used from methods that declare it. Every caller is either boothJobs or a test method that already throws Exception. JSONObject and JSONArray are already imported, so no import changes.

Here is a concrete case. Say xczwlist holds two entries, one with ACE200 "b1" and BCA112 "钳工" and one with ACE200 "b2" and BCA112 "焊工". Today boothJobs("b1") loops, appends "钳工 " for the first entry and "" for the second, and returns "钳工 ". With the helper, joined(list, "ACE200", "b1", "BCA112", " ") does the same and returns "钳工 ". For a booth with no entries, both versions return "". That is what the cancel test compares against, and the comment there keeps its two-jobs and no-jobs examples, merged into the comment above the return.

For the holder, take a booth array where exactly one row has CCZY01 equal to the booked booth and AAB004 equal to the company's name. Today the loop appends that name once and nothing else, so holder is the name. With joined(…, "CCZY01", booth, "AAB004", "") the result is the same name, because the empty separator adds nothing. If two rows ever matched, both versions would concatenate the two names, so the assertion stays exactly as strict.

The lookup in the booked-booths test still takes the tenth booth, at index 9, of fair 5004 for tomorrow's date. The cancel-all test still takes the first booth of fair 5002 with an empty riqi and reads its CCZY01. Only the spelling of the request changes. The booked-booths test still keeps the whole own-job object, so title, renamed and the ACB210 passed to QuickQYXCRelease come out as before. The cancel-all test still reads ACB210 straight off it.

No assertion is dropped or loosened, and no test gains or loses a step. The comments next to the holder lookup and above the server booking remain accurate, because they describe what the code gathers, not how it loops. The existing test runs are what pin this down. If the join semantics drifted, the "" check after cancelling and the exact strings compared after saving jobs, "钳工 " and "钳工 " followed by the checked job's name and a space, would fail at once.

@@ -57,13 +57,32 @@
 
 	/** The booth's jobs the stand-in holds (xczwlist). */
 	private static String boothJobs(String booth) throws Exception {
-		// Only page 1 of the booked list is read.
-		JSONArray jobs = call("GetBookedJobfairlist", "baseid", AAB001, "page", "1").getJSONArray("xczwlist");
+		// Only page 1 of the booked list is read. The BCA112 titles of entries whose ACE200 equals
+		// the booth are joined, each followed by a space: two jobs give "钳工 X ", none give "".
+		return joined(call("GetBookedJobfairlist", "baseid", AAB001, "page", "1").getJSONArray("xczwlist"), "ACE200", booth,
+				"BCA112", " ");
+	}
+
+	/** A fair's booths for the given riqi, as BookingJobFair lists them (booth). */
+	private static JSONArray serverBooths(String fair, String day) throws Exception {
+		return call("BookingJobFair", "id", fair, "pid", "", "riqi", day).getJSONArray("booth");
+	}
+
+	/** The company's first own job, as GetQYJobeXtract lists it (joblist). */
+	private static JSONObject ownJob() throws Exception {
+		return call("GetQYJobeXtract", "baseid", AAB001, "type", "1").getJSONArray("joblist").getJSONObject(0);
+	}
+
+	/**
+	 * Joins the field of every row whose key equals value, each followed by the separator; rows
+	 * that do not match add nothing, so no match gives "".
+	 */
+	private static String joined(JSONArray rows, String key, String value, String field, String separator)
+			throws Exception {
 		String names = "";
-		for (int i = 0; i < jobs.length(); i++) {
-			// Joins the BCA112 titles of entries whose ACE200 equals the booth, each followed by a
-			// space: two jobs give "钳工 X ", none give "".
-			names += booth.equals(jobs.getJSONObject(i).getString("ACE200")) ? jobs.getJSONObject(i).getString("BCA112") + " " : "";
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject entry = rows.getJSONObject(i);
+			names += value.equals(entry.getString(key)) ? entry.getString(field) + separator : "";
 		}
 		return names;
 	}
@@ -293,11 +312,7 @@
 		waitFor(() -> System.currentTimeMillis() > until);
 		// Lists fair 5001's booths; holder gathers AAB004 of the booth whose CCZY01 matches, which
 		// should still be the company.
-		JSONArray look = call("BookingJobFair", "id", "5001", "pid", "", "riqi", "").getJSONArray("booth");
-		String holder = "";
-		for (int i = 0; i < look.length(); i++) {
-			holder += booth.equals(look.getJSONObject(i).getString("CCZY01")) ? look.getJSONObject(i).getString("AAB004") : "";
-		}
+		String holder = joined(serverBooths("5001", ""), "CCZY01", booth, "AAB004", "");
 		assertEquals("洛阳宏泰精密机械有限公司", holder);
 		click(scene, R.id.back_btn);
 	}
@@ -305,13 +320,12 @@
 	@Test
 	public void bookedBoothsOpenEditAddAndCancel() throws Exception {
 		// a booth of the company's with a job on it, tomorrow at the weekend fair
-		JSONObject free = call("BookingJobFair", "id", "5004", "pid", "", "riqi", LocalDate.now().plusDays(1).toString())
-				.getJSONArray("booth").getJSONObject(9);
+		JSONObject free = serverBooths("5004", LocalDate.now().plusDays(1).toString()).getJSONObject(9);
 		String booth = free.getString("CCZY01"), label = "摊位号：" + free.getString("ACE201");
 		// Books the booth and puts one of the company's own jobs on it through the server,
 		// bypassing the app; the result is the new job's id.
 		call("BookingBoothSave", "baseid", AAB001, "id", booth);
-		JSONObject own = call("GetQYJobeXtract", "baseid", AAB001, "type", "1").getJSONArray("joblist").getJSONObject(0);
+		JSONObject own = ownJob();
 		String title = own.getString("CCA113"), renamed = title + "（夜班）";
 		String job = call("QuickQYXCRelease", "baseid", AAB001, "boothid", booth, "jid", own.getString("ACB210")).getString("result");
 
@@ -380,11 +394,10 @@
 		assertEquals(View.GONE, cancel.getVisibility());
 
 		// a booth booked on the website shows at the next refresh, and can be cancelled again
-		String booth = call("BookingJobFair", "id", "5002", "pid", "", "riqi", "").getJSONArray("booth").getJSONObject(0)
-				.getString("CCZY01");
+		String booth = serverBooths("5002", "").getJSONObject(0).getString("CCZY01");
 		// Books a booth and releases a job on it through the server, as if done on the website.
 		call("BookingBoothSave", "baseid", AAB001, "id", booth);
-		String own = call("GetQYJobeXtract", "baseid", AAB001, "type", "1").getJSONArray("joblist").getJSONObject(0).getString("ACB210");
+		String own = ownJob().getString("ACB210");
 		call("QuickQYXCRelease", "baseid", AAB001, "boothid", booth, "jid", own);
 		pull.setRefreshing(true);
 		mine.onRefresh();
